When a trigger key entry fails to unmarshal or marshal, the exception that escapes a HardwareJoystick gives no sign of which record or which part of the parcel caused it. That makes a broken joystick config hard to trace. Failures in the trigger key list should report the joystick id, and when reading, where in the parcel the list began and where reading stopped. The original exception should stay attached as the cause.

The Parcel constructor reads seventeen values in a fixed order, and writeToParcel writes them in the same order. Almost all of these calls are plain value reads and writes. readInt, readString and createIntArray only fetch values from the buffer; createIntArray returns null when the length is -1. The one call that runs foreign code is the trigger key list. createTypedArrayList rebuilds every element through Adaptable.CREATOR, and writeTypedList calls each element's own writeToParcel. Whatever those element methods throw comes straight through our constructor or writeToParcel unchanged. The message then says nothing about the joystick it belongs to. HardwareInfo carries this object as its joystick config, so a failure usually shows up deep inside some outer unparcel, with no hint of which record was at fault.

I want to wrap only those two calls. One option is to track a "current field" name across every read in the constructor. That would double the constructor's length, and it would label reads that never throw, so I am not doing it. A catch in CREATOR.createFromParcel would also miss the write side, and it could not report the id, because the object is not yet built at that point. Inside the constructor, id has already been read when triggerKey is reached, so the message can name it. On the read side I record in.dataPosition() before the list, and I add the position where reading stopped and dataSize(). Those numbers show whether the list began at a sane offset, which points to an earlier field being misaligned, or whether an element itself was bad. On the write side I report the id and the list size.

The rethrown type is android.os.BadParcelableException, the framework's own signal for a parcelable that cannot be handled. It only has a message constructor and an exception constructor, so I build it with the message and attach the original with initCause. The original stack trace is kept that way. This is the one difference a caller would notice: a failure in this list now surfaces as BadParcelableException with the real exception as its cause, not as the raw exception. The success path and the parcel layout do not change, so nothing stored or sent changes shape.

Edge cases: a null triggerKey is written as -1 and read back as null, and neither path throws for it. So in the write handler the list is never null when size() is called. A write failure still leaves dest partly written, as it does today. The exception is meant to stop the send, not to repair the buffer. I need to update the comment above the read, since it now also describes the rethrow. The import for BadParcelableException has to be added.

Take an example. A parcel carries id=7, and the second trigger key element throws while it is being read. Today the caller sees that element's exception with no reference to any joystick. After the change the caller sees "Cannot read triggerKey of HardwareJoystick id=7 at parcel position P (failed at Q of S)", with P, Q and S taken from the parcel, and the element's exception as the cause. A test should build a parcel whose trigger key element fails, then assert the exception type, that the message contains the id, and that getCause() is the original exception. A second test should check that a null list still round-trips to null.

@@ -8,6 +8,7 @@
  */
 package com.quavetro.platform.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,20 @@
         supportSet = in.createIntArray();
         actionWay = in.createIntArray();
         // writeTypedList stores each element's contents without its class name, so each element is
-        // rebuilt through Adaptable.CREATOR. A null list, written as -1, comes back as null.
-        triggerKey = in.createTypedArrayList(Adaptable.CREATOR);
+        // rebuilt through Adaptable.CREATOR. A null list, written as -1, comes back as null. A
+        // failure inside an element's own reading is rethrown with this record's id and the parcel
+        // positions involved, so a bad trigger key can be traced back to its joystick.
+        int triggerKeyStart = in.dataPosition();
+        try {
+            triggerKey = in.createTypedArrayList(Adaptable.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read triggerKey of HardwareJoystick id=" + id + " at parcel position "
+                            + triggerKeyStart + " (failed at " + in.dataPosition() + " of "
+                            + in.dataSize() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         remark = in.readString();
         version = in.readInt();
         createDate = in.readString();
@@ -240,7 +253,17 @@
         dest.writeInt(curvePoints);
         dest.writeIntArray(supportSet);
         dest.writeIntArray(actionWay);
-        dest.writeTypedList(triggerKey);
+        // Each element writes itself; a failure there is rethrown naming this record, with the
+        // original exception kept as the cause.
+        try {
+            dest.writeTypedList(triggerKey);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot write triggerKey of HardwareJoystick id=" + id + " ("
+                            + triggerKey.size() + " items)");
+            failure.initCause(e);
+            throw failure;
+        }
         dest.writeString(remark);
         dest.writeInt(version);
         dest.writeString(createDate);
